The schedule picker in the eye-protection sheet should always start from the schedule the device last reported. Today a reopened picker keeps the wheel positions of the previous visit. After a rejected update the rejected times are still remembered, so opening the picker and going back without touching it sends them again. A reported time that is not on a half hour has no wheel position, and moving one wheel overwrites the other time. Leaving an untouched picker must send nothing, and changing one time must keep the other exactly as the device reported it.

The picker works with two kinds of state that drift apart. One is `colorTemp`, the last state the device reported. The other is the pair `startTime` and `endTime`, which take their values from `colorTemp` when the dialog is constructed and afterwards change only when the wheel listener runs. `preUpdateTime` compares the two and sends a request if they differ, so any stale value in the pair counts as a choice the user made.

The wheels have the same problem. `initTimePickerView` does its work only when `mPvOptions` is null, and the call to `setSelectOptions` sits inside that block. A second visit therefore finds the picker where the first one left it, even if the device has since reported another schedule. The error branch of `setAutoTime` works around this by setting `mPvOptions` to null, which repositions the wheels on the next visit but leaves `startTime` and `endTime` as they were.

A concrete case shows the result. The device reports 22:00 to 06:30, the user moves the start wheel to 23:00 and goes back, and the device refuses. On the next visit the wheels stand at index 44 and index 13, which is 22:00 and 06:30, yet `startTime` is still "23:00". Going back without touching anything compares "23:00" with "22:00" and sends the refused schedule a second time. This holds unless positioning the wheels fires the change listener, and I do not want correctness to depend on that.

The second fault is in `findIndex`. It uses `indexOf` on a list of half-hour labels, so a time such as 22:10 gives -1, and -1 goes straight to `setSelectOptions` although it is not a wheel position. The listener makes it worse, because it takes labels for both wheels whenever either one moves. If the device reports 22:10 to 06:45 and the user changes only the start, `endTime` becomes some half-hour label and 06:45 is lost.

Both faults come from having no notion of a visit to the picker. I want an object per wheel that records what the device reported when the picker opened, where the wheel opened, and what the user has chosen since. I call it `TimeWheel`, and `resetWheels` creates a fresh pair from `colorTemp` on every visit. Start and end follow identical rules, so one small class serves both and the default indexes 44 and 13 become named constants.

A smaller fix would be to copy `colorTemp.start` and `colorTemp.end` into the two fields in `goToSelectTimeView`. That cures the resend, but it does nothing for times between half hours, because the listener would still overwrite the wheel that did not move. Another option is to drop `mPvOptions` on every visit and rebuild the picker. The picker draws into `pickerContainer`, so each rebuild would probably leave an older view in that container. Keeping one picker and repositioning it is cheaper and lets the error branch stop clearing it.

For positioning I replace the label lookup with arithmetic that picks the nearest half hour. The minutes since midnight plus 15, divided by 30, give the index. So 22:10 is 1330 minutes and yields 44, the 22:00 label, while 06:45 is 405 minutes and yields 14, the 07:00 label. For 23:50 the division gives 48, which is one past the last label, so I take the remainder by 48 and land on 00:00. Exact half hours keep the index the lookup gives them: 22:00 is still 44 and 06:30 is still 13.

Rounding must affect only where the wheel stands, never what is sent. `time` therefore starts as the reported string and stays so until the wheel has moved off its opening position. With 22:10 to 06:45 reported and the start moved to 23:00, the listener runs with indexes 46 and 14. The start becomes "23:00", the end wheel sees its own opening index and keeps "06:45", and that pair is what goes out.

There is a trap in that rule. If returning to the opening index always restored the reported time, a user whose end is 06:45 could never choose 07:00, because the wheel opens on that label. I use a `moved` flag instead: once the wheel has been seen elsewhere, every later position counts as a real choice, including the opening one. For a reported time already on a half hour this makes no difference, since the label equals the reported string and `isChanged` goes back to false.

A missing time needs separate care. With a null start and end, an untouched picker sends nothing today, because null equals null, and moving one wheel sends labels for both. I keep both results by letting `select` take the label whenever there is no reported index. A string that cannot be read as hour and minute falls into the same case, so it opens on the default position rather than on -1. If the user then moves the other wheel, the label shown is sent instead of the unreadable text.

Because the picker now outlives a single visit's wheel objects, the listener must read the `startWheel` and `endWheel` properties each time it runs and not capture an instance. It does, since both are properties of the dialog. `resetWheels` installs the new pair before it calls `setSelectOptions`, so a listener call caused by positioning would reach the new objects. With a readable reported time the opening index changes nothing. With no readable time it would fill in the default label, so it still has to be checked that the picker library does not fire on positioning.

`refreshView` also runs when a new state arrives, and the picker may be open at that moment. This is probably rare because of the loading dialog, but a picker showing old times would contradict the aim. I let an open picker follow the report only if neither time has been changed and the reported times really differ. Otherwise the user's choice stays, and a report with the same schedule does not move a wheel while it is being scrolled.

The request itself stays as it is. `setAutoTime` still receives both times and keeps its signature. The brightness dialog constructs this one with itself, a context and a `ColorTemp`, and that constructor does not change. `mPvOptions` keeps its name and type, but its comment has to say that the picker is reused and repositioned, and that a failed update no longer clears it.

Tests should pin down `TimeWheel` first: the opening index for 22:00, 22:10, 06:45, 23:50, null and unreadable text, then the chosen time after no move, a move, and a move away and back. For the dialog, three sequences matter. A refused update followed by an untouched visit sends nothing, a visit after the device reports a new schedule opens on that schedule, and moving one wheel sends the other time exactly as reported.

@@ -53,8 +53,64 @@
      * picker and dismissing the sheet.
      */
     private var timeSelectMode = false
-    private var startTime: String? = colorTemp.start//选择器当前选中的时间,关闭时间选择时与原值比较
-    private var endTime: String? = colorTemp.end
+    /**
+     * State of the start and end wheels for one visit to the picker; resetWheels replaces both
+     * from colorTemp, so nothing chosen on an earlier visit survives.
+     */
+    private var startWheel = TimeWheel(mSTimeLists, colorTemp.start, DEFAULT_START_INDEX)
+    private var endWheel = TimeWheel(mETimeList, colorTemp.end, DEFAULT_END_INDEX)
+
+    private companion object {
+        const val MINUTES_PER_SLOT = 30
+        const val SLOTS_PER_DAY = 48
+
+        // 22:00 and 06:30, shown when the device reports no readable time.
+        const val DEFAULT_START_INDEX = 44
+        const val DEFAULT_END_INDEX = 13
+    }
+
+    /**
+     * One wheel of the picker. It opens on the half hour nearest to the reported time, but time
+     * stays exactly as reported until the wheel is moved.
+     */
+    private class TimeWheel(
+        private val labels: List<String>,
+        val reported: String?,
+        defaultIndex: Int
+    ) {
+        private val reportedIndex: Int? = nearestIndex(reported)
+        val openIndex: Int = reportedIndex ?: defaultIndex
+        private var moved = false
+
+        var time: String? = reported
+            private set
+
+        val isChanged: Boolean
+            get() = time != reported
+
+        fun select(index: Int) {
+            // The listener reports both wheels when either one moves, so the opening index alone
+            // is no choice. After a real move it is one, even if the wheel comes back to it.
+            if (index != openIndex) {
+                moved = true
+            }
+            if (moved || reportedIndex == null) {
+                time = labels[index]
+            }
+        }
+
+        private fun nearestIndex(time: String?): Int? {
+            val parts = time?.split(":") ?: return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+            if (hour !in 0..23 || minute !in 0..59) {
+                return null
+            }
+            // From 23:45 on, the nearest half hour is 00:00 at index 0.
+            val slot = (hour * 60 + minute + MINUTES_PER_SLOT / 2) / MINUTES_PER_SLOT
+            return slot % SLOTS_PER_DAY
+        }
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_eye_protect
 
@@ -71,8 +127,8 @@
     }
 
      /**
-      * Built on the first visit to the picker and reused after that, so a reopened picker keeps
-      * its last wheel positions; only a failed time update clears it.
+      * Built on the first visit to the picker and reused after that; resetWheels positions its
+      * wheels again on every visit.
       */
      var mPvOptions: TimePickerView?= null
     override fun initViewObservable() {
@@ -114,6 +170,7 @@
         binding.pickerContainer.visibility = View.VISIBLE
         timeSelectMode = true
         initTimePickerView()
+        resetWheels()
     }
 
     
@@ -158,11 +215,11 @@
             val builder = TimePickerBuilder(
                 mContext, null
             )
-            // Each wheel move only stores the selected labels; nothing is sent until the picker
-            // screen is left.
+            // Each wheel move only updates the current visit's wheel state; nothing is sent until
+            // the picker screen is left.
             builder.setOptionsSelectChangeListener { options1, options2, options3 ->
-                startTime = mSTimeLists!![options1]
-                endTime = mETimeList!![options2]
+                startWheel.select(options1)
+                endWheel.select(options2)
             }
             builder.setLayoutRes(R.layout.common_time_picker) {
 
@@ -185,29 +242,39 @@
             val picker = builder.build()
             mPvOptions = picker
             picker?.setNPicker(mSTimeLists, mETimeList, null)
-            // The fixed default index is used only when the stored time is null. A stored time is
-            // looked up in the start list, which matches the end list item for item, so the same
-            // lookup serves both wheels.
-            val startIndex = findIndex(44, colorTemp?.start)
-            val endIndex = findIndex(13, colorTemp?.end)
-            mPvOptions?.setSelectOptions(startIndex, endIndex)
             mPvOptions?.setKeyBackCancelable(false)
             mPvOptions?.show(false)
         }
     }
 
     private fun preUpdateTime() {
-        // When neither time differs from colorTemp, no request is sent.
-        if (startTime == colorTemp!!.start && endTime == colorTemp!!.end) {
+        // When neither time differs from the reported one, no request is sent. Otherwise both go
+        // out, and a wheel that was not moved contributes its reported time.
+        if (startWheel.isChanged || endWheel.isChanged) {
+            setAutoTime(startWheel.time, endWheel.time)
+        }
+    }
+
+    /**
+     * Starts both wheels afresh from colorTemp and moves the picker to their opening positions.
+     */
+    private fun resetWheels() {
+        startWheel = TimeWheel(mSTimeLists, colorTemp.start, DEFAULT_START_INDEX)
+        endWheel = TimeWheel(mETimeList, colorTemp.end, DEFAULT_END_INDEX)
+        mPvOptions?.setSelectOptions(startWheel.openIndex, endWheel.openIndex)
+    }
+
+    /**
+     * Lets an open picker follow a newly reported schedule, unless the user has already chosen
+     * another time on it.
+     */
+    private fun followReportedTimes() {
+        if (!timeSelectMode || startWheel.isChanged || endWheel.isChanged) {
             return
         }
-        if (colorTemp != null) {
-            setAutoTime(startTime, endTime)
-        }
-    }
-
-    private fun findIndex(defaultIndex: Int, date: String?): Int {
-        return if (date != null) mSTimeLists.indexOf(date) else defaultIndex
+        if (startWheel.reported != colorTemp.start || endWheel.reported != colorTemp.end) {
+            resetWheels()
+        }
     }
 
     private fun showFirstView() {
@@ -236,6 +303,7 @@
         binding.autoSwitch.setEnabled(true)
         binding.enableSwitch.setEnabled(true)
         brightDialog?.updateColorTemp(colorTemp)
+        followReportedTimes()
     }
 
     private fun setAutoColorTemp(autoEnable: Boolean) {
@@ -308,12 +376,11 @@
                     delayGetColorTempFromVirgo()
                 }
 
-                // Clearing the picker makes the next visit rebuild it with wheels positioned from
-                // the unchanged colorTemp rather than from the rejected choice.
+                // colorTemp is unchanged here, so the next visit to the picker opens on the
+                // previous schedule rather than on the rejected choice.
                 override fun onError(errorNo: String?, errorMsg: String?) {
                     dismissDialog()
                     ToastUtils.showToast(errorNo)
-                    mPvOptions = null//重置选择器,下次打开时重新创建
                     refreshView()
                 }
             }
